Every database version bump wipes the user's watch history, favorites and saved account row. Today any upgrade drops all eleven tables and recreates them empty. For the listing, topic, category and cmcc movie tables that is harmless, because they only cache content that is fetched again later. Losing history, favorites and login details is visible to users, though, and makes every schema change to a cache table costly. Upgrades should keep those three tables and their rows while still rebuilding the cached tables. Upgrades from installs older than the current version 2 should still be wiped completely, as they are today.

Right now onUpgrade ignores both oldVersion and newVersion. It issues DROP TABLE IF EXISTS for all eleven tables and then calls onCreate, which recreates them with plain CREATE TABLE. The class comment and the note on DB_VERSION both say this outright: raising the version to 3 wipes every table. Most of those tables are caches of server listings. The history, favorite and account tables, however, hold rows the user built up. So the cost of any future cache-table change is that every user loses their history and favorites and has to sign in again.

The fix has two sides. onUpgrade has to leave those three tables alone. onCreate, which onUpgrade reuses, must not fail on tables that are still there. The second side falls out of the statements themselves. The cached tables are dropped before onCreate runs, so their plain CREATE TABLE still works. If I give the history, favorite and account tables CREATE TABLE IF NOT EXISTS, a fresh install still creates them. After an upgrade they are skipped with their rows intact. onCreate keeps its role as the single place that defines every table.

Another option is to split onCreate into a cache-table method and a user-table method and have onUpgrade call only the first. Because of how onCreate is ordered, that would move the cmcc movie table away from its neighbours and duplicate call sites, for no gain over IF NOT EXISTS. Copying rows into temporary tables and back is also much heavier than this case needs.

There is one real edge. I know exactly what the three user tables look like in version 2, but not what an install on version 1 might have had under those names. If an old layout were kept, later queries against columns such as is_select or cmcc_content_id could fail. So I add a private constant, FIRST_VERSION_KEEPING_USER_DATA, set to 2. When oldVersion is below it, onUpgrade still drops the three user tables and behaves exactly as it does today. From 2 onward it keeps them. The constant also shows where to look when a future release changes those tables' columns. That release needs its own migration step, and the DB_VERSION note will say so.

Two examples. An install at version 2 opened by a build with DB_VERSION 3 gets onUpgrade(db, 2, 3). Today all eleven tables come back empty. With the change, eight tables are dropped and recreated, and the history, favorite and account tables keep their rows, because 2 is not less than 2. An install at version 1 opened by the current build gets onUpgrade(db, 1, 2). Since 1 is below 2, all eleven tables are dropped and recreated just as before.

The cmcc movie table stays in the always-dropped group. It has no title, url or time columns and looks like a cache of cmcc content rather than something the user curated, though I still need to confirm that nothing treats it as persistent. Downgrades are untouched: the helper does not override onDowngrade, so opening with a lower version still throws from the framework default. The callers that build the helper with a Context see no difference in API.

Several comments become false and need mending: the class header that says every row is lost, the DB_VERSION javadoc, the remark at the top of onCreate that no statement uses IF NOT EXISTS, and the onUpgrade comments that say neither version is consulted and that onCreate runs after all the drops. The comment inside onCreate saying the history columns match the favorite table apart from is_select stays true.

A test should create the database at version 2 and insert one history row, one favorite row, one account row and one carousel row. It should then call onUpgrade(db, 2, 3) directly and check that the first three rows survive while the carousel table exists and is empty. A second case should call onUpgrade(db, 1, 2) and expect all eleven tables to exist and be empty. A third should run onCreate on an empty database and confirm all eleven tables get created, to guard the IF NOT EXISTS paths on fresh installs.

@@ -2,8 +2,10 @@
  * Creates and versions myx.db, which holds eleven tables named in ShanlinkDatabaseSchema. Five
  * hold movie listings (carousel, channel, editor suggestion, ad and micro), and the rest hold
  * topics, categories, history, favorites, cmcc movies and account rows. On first open, onCreate
- * runs every CREATE TABLE statement. On any version change, onUpgrade drops all eleven tables and
- * calls onCreate again, so every row, including history, favorites and account data, is lost.
+ * runs every CREATE TABLE statement. On an upgrade, onUpgrade drops the eight tables that hold
+ * listings, topics, categories and cmcc movies and calls onCreate again. History, favorites and
+ * account rows survive upgrades from version 2 onwards; an upgrade from an older version still
+ * drops those three tables too, because their earlier layout is not known here.
  * Column names here are literal strings and must match the schema constants that callers use.
  */
 package com.pelnelio.prettymovie.provider.shanlink;
@@ -17,9 +19,16 @@
 	private static final String DB_NAME = "myx.db";
 	/**
 	 * Raising this to 3 makes Android call onUpgrade(db, 2, 3) on existing installs, which wipes
-	 * every table.
+	 * the cached tables but keeps history, favorites and account rows. A change to the columns of
+	 * those three tables therefore needs its own migration step in onUpgrade.
 	 */
 	private static final int DB_VERSION = 2;
+	
+	/**
+	 * Lowest old version whose history, favorite and account tables onUpgrade keeps. Upgrades from
+	 * anything below this drop them along with the cached tables.
+	 */
+	private static final int FIRST_VERSION_KEEPING_USER_DATA = 2;
 	
 	public ShanlinkDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -28,8 +37,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// None of these statements uses IF NOT EXISTS, so onCreate works only on an empty database
-		// or right after onUpgrade has dropped everything.
+		// The cached tables are created without IF NOT EXISTS, so onCreate works only on an empty
+		// database or right after onUpgrade has dropped them. The history, favorite and account
+		// tables use IF NOT EXISTS, so onUpgrade can call onCreate while they still hold rows.
 		db.execSQL("CREATE TABLE " + ShanlinkDatabaseSchema.CAROUSEL_MOVIE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "title TEXT, " + "url TEXT, " + "pic TEXT, " + "movie_id INTEGER, " + "type INTEGER, "
 				+ "list_order INTEGER, " + "alias TEXT, " + "md5 TEXT, " + "create_time TEXT, " + "update_time TEXT);");
@@ -68,7 +78,7 @@
 		// The column set matches my_favorite_movie_table except for is_select in place of
 		// is_favorite. cmcc_score is TEXT here, while the score column in cmccmovieinfo.db is
 		// INTEGER.
-		db.execSQL("CREATE TABLE " + ShanlinkDatabaseSchema.HISTORY_MOVIE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + ShanlinkDatabaseSchema.HISTORY_MOVIE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "cmcc_type INTEGER, " + "cmcc_content_id TEXT, "
 				+ "cmcc_name TEXT, " + "cmcc_desc TEXT, "
 				+ "cmcc_root_node_id TEXT, " + "cmcc_node_id TEXT, "
@@ -78,7 +88,7 @@
 				+ "md5 TEXT, " + "title TEXT, " + "url TEXT, " + "pic TEXT, "
 				+ "is_cmcc INTEGER, " + "is_select INTEGER, " + "time TEXT);");
 		
-		db.execSQL("CREATE TABLE " + ShanlinkDatabaseSchema.MY_FAVORITE_MOVIE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + ShanlinkDatabaseSchema.MY_FAVORITE_MOVIE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "cmcc_type INTEGER, " + "cmcc_content_id TEXT, "
 				+ "cmcc_name TEXT, " + "cmcc_desc TEXT, "
 				+ "cmcc_root_node_id TEXT, " + "cmcc_node_id TEXT, "
@@ -100,13 +110,15 @@
 				+ "md5 TEXT);");
 		
 		// Account rows store phone_number, password and timestamp as TEXT.
-		db.execSQL("CREATE TABLE " + ShanlinkDatabaseSchema.CMCC_ACCOUNT_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + ShanlinkDatabaseSchema.CMCC_ACCOUNT_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "phone_number TEXT, " + "password TEXT, " + "timestamp TEXT);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Neither oldVersion nor newVersion is consulted, so every upgrade path drops all tables.
+		// The cached tables are always dropped and recreated empty. History, favorites and account
+		// rows are user data, so they are dropped only when upgrading from a version older than
+		// FIRST_VERSION_KEEPING_USER_DATA.
 		// IF EXISTS lets the drops succeed even when an older install never had a given table.
 		db.execSQL("DROP TABLE IF EXISTS " + ShanlinkDatabaseSchema.CAROUSEL_MOVIE_TABLE);
 		
@@ -122,16 +134,18 @@
 		
 		db.execSQL("DROP TABLE IF EXISTS " + ShanlinkDatabaseSchema.MICRO_MOVIE_TABLE);
 		
-		db.execSQL("DROP TABLE IF EXISTS " + ShanlinkDatabaseSchema.HISTORY_MOVIE_TABLE);
-		
-		db.execSQL("DROP TABLE IF EXISTS " + ShanlinkDatabaseSchema.MY_FAVORITE_MOVIE_TABLE);
-		
 		db.execSQL("DROP TABLE IF EXISTS " + ShanlinkDatabaseSchema.CMCC_MOVIE_TABLE);
 		
-		db.execSQL("DROP TABLE IF EXISTS " + ShanlinkDatabaseSchema.CMCC_ACCOUNT_TABLE);
+		if (oldVersion < FIRST_VERSION_KEEPING_USER_DATA) {
+			db.execSQL("DROP TABLE IF EXISTS " + ShanlinkDatabaseSchema.HISTORY_MOVIE_TABLE);
+			
+			db.execSQL("DROP TABLE IF EXISTS " + ShanlinkDatabaseSchema.MY_FAVORITE_MOVIE_TABLE);
+			
+			db.execSQL("DROP TABLE IF EXISTS " + ShanlinkDatabaseSchema.CMCC_ACCOUNT_TABLE);
+		}
 		
-		// This must run after all the drops, since each CREATE TABLE would fail on a table that
-		// still exists.
+		// This must run after the drops, since each cached CREATE TABLE would fail on a table that
+		// still exists. Kept user tables are skipped through their IF NOT EXISTS.
 		onCreate(db);
 	}
 
